/addrank only ever handles one rank. When staff or the console type `/addrank Steve vip builder`, the first rank is added and every rank after it is dropped without a word. That is easy to miss, and it forces one command per rank when setting up a player.

The command should accept any number of rank names after the player name. If any name is unknown, nothing should be added. With several ranks, each one should be reported as added or as already held. A single rank should keep its current reply exactly, and the usage text should stay as it is.

Today onConsoleSender reads exactly two positions: args[0] as the player and args[1] as the rank. It looks up the user, then the group, refuses if `user.getGroups().id(group.getId())` finds the group already held, and otherwise calls `user.addGroup(group)`. It returns one CommandResult holding ADDRANK_RANK_ADDED. Any argument past the second is never read. onPlayerSender sends every call with zero or two-plus arguments to onConsoleSender, so players see the same truncation as the console. For example, `/addrank Steve vip builder` adds vip, replies that vip was added to Steve, and ignores builder entirely.

I want every argument from index 1 onward treated as a rank name. The first design choice is about an unknown name in the middle of the list. The existing code resolves the group before touching the user and returns INVALID_RANK when the lookup is null. I keep that order for the whole list: resolve every name into a List<Group> first, and only then change the user. A typo in the third name then rejects the command with the same INVALID_RANK message and leaves the player exactly as before. I prefer this to adding ranks one by one and stopping at the first bad name, because a half-applied command is harder for staff to notice and undo.

The second choice is how to report. CommandResult.get takes a single message, and the existing messages describe one rank each. When exactly one rank resolves, I keep the current branch as it stands: the same membership test, the same returned ADDRANK_PLAYER_ALREADY_HAS_RANK or ADDRANK_RANK_ADDED, the same %rank% and %player% substitution. The two-argument command therefore behaves identically. With more than one rank, I send each outcome straight to the sender and finish with the empty `CommandResult.get()`. The GUI callback in onPlayerSender already reports this way, with `sendMessage(ChatUtils.color(...))`, so I mirror it, colouring included. A rank the player already holds is reported and skipped rather than aborting the rest. Unlike an unknown name, that is not a mistake in the command, just nothing left to do.

I considered joining all the results into one string for a single CommandResult. The Message texts are probably formatted as standalone lines with their own prefix, though, and gluing them together would look odd. One line per rank matches what the player already sees from the GUI.

Take `/addrank Steve vip builder` again, where Steve already holds vip. Currently vip hits the "already has rank" reply and builder is ignored, so nothing changes and the reply suggests there is nothing to do. With the new code both names resolve first. The sender then gets the already-has line for vip and the added line with %rank% set to builder, and Steve ends up holding builder. For `/addrank Steve vip nosuchrank`, currently vip is added and the junk is ignored. With the new code, nosuchrank fails to resolve, INVALID_RANK is returned, and vip is not added.

A few edge cases. With fewer than two arguments the usage guard still runs first, so `/addrank Steve` from the console, and `/addrank` from a player, are unchanged. A single player argument from a player still opens the SelectGroupGUI before any of this code runs. The same rank named twice resolves twice. After the first add, the membership check on the second pass probably finds the group and prints the already-has line, which is harmless. I do not dedupe, to keep the change small. The usage message lives in Message and is defined elsewhere, so its text stays as it is, even though it probably only shows one rank.

Beyond the method body, the class header comment says the direct path is taken when two arguments are given, and that has to describe ranks beyond the first too. The closing comment in onPlayerSender should mention that extra arguments are further ranks. The new list needs java.util.ArrayList and java.util.List imports. No caller is affected: the plugin only constructs the command with `new AddRankCommand(this)`, and getName and the constructor keep their signatures.

A test should pin down four things. Two arguments still return exactly the old single result in all four outcomes. An unknown rank anywhere in a longer list returns INVALID_RANK and leaves the user's groups untouched. A mixed list adds the missing ranks and reports the held ones. Players without `upermscommand.addrank` still get ADDRANK_NO_PERMISSION before any lookup.

@@ -1,12 +1,17 @@
 /*
- * Implements /addrank against the UltraPermissions API. Console senders and players giving two
- * arguments take the direct path: look up the user and group by name, refuse if the user already
- * holds the group, otherwise add it and report. A player giving only a player name gets a
+ * Implements /addrank against the UltraPermissions API. Console senders and players giving two or
+ * more arguments take the direct path: look up the user and every rank named after it, refuse the
+ * whole command if any rank is unknown, then add each rank the user does not hold yet and report.
+ * A single rank keeps a single reply; several ranks get one line each. A player giving only a
+ * player name gets a
  * group-selection inventory instead, whose onResult adds the chosen group and messages the player.
  * Any other argument count falls through to the direct path, which shows usage when fewer than two
  * are given.
  */
 package nl.obratix.upermscmd.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.TechsCode.UltraPermissions.UltraPermissions;
 import me.TechsCode.UltraPermissions.storage.objects.Group;
@@ -48,27 +53,51 @@
         }
 
         String playerName = args[0];
-        String rankName = args[1];
         UltraPermissions plugin = UltraPermissions.getAPI();
         User user = plugin.getUsers().name(playerName);
         if (user == null) {
             return CommandResult.get(Message.INVALID_PLAYER.getMessage());
         }
 
-        Group group = plugin.getGroups().name(rankName);
-        if (group == null) {
-            return CommandResult.get(Message.INVALID_RANK.getMessage());
+        // Every argument after the player is a rank. All of them are resolved before the user is
+        // touched, so one unknown name means nothing is added.
+        List<Group> groups = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            Group group = plugin.getGroups().name(args[i]);
+            if (group == null) {
+                return CommandResult.get(Message.INVALID_RANK.getMessage());
+            }
+            groups.add(group);
         }
 
-        // Membership is tested by group id within the user's own groups.
-        if (user.getGroups().id(group.getId()) != null) {
-            return CommandResult.get(Message.ADDRANK_PLAYER_ALREADY_HAS_RANK.getMessage());
+        if (groups.size() == 1) {
+            Group group = groups.get(0);
+
+            // Membership is tested by group id within the user's own groups.
+            if (user.getGroups().id(group.getId()) != null) {
+                return CommandResult.get(Message.ADDRANK_PLAYER_ALREADY_HAS_RANK.getMessage());
+            }
+
+            user.addGroup(group);
+            return CommandResult.get(Message.ADDRANK_RANK_ADDED.getMessage()
+                    .replaceAll("%rank%", group.getName())
+                    .replaceAll("%player%", user.getName()));
         }
 
-        user.addGroup(group);
-        return CommandResult.get(Message.ADDRANK_RANK_ADDED.getMessage()
-                .replaceAll("%rank%", group.getName())
-                .replaceAll("%player%", user.getName()));
+        // Several ranks: each one is reported to the sender as it is handled, and ranks the user
+        // already holds are skipped without stopping the rest.
+        for (Group group : groups) {
+            if (user.getGroups().id(group.getId()) != null) {
+                sender.sendMessage(ChatUtils.color(Message.ADDRANK_PLAYER_ALREADY_HAS_RANK.getMessage()));
+                continue;
+            }
+
+            user.addGroup(group);
+            sender.sendMessage(ChatUtils.color(Message.ADDRANK_RANK_ADDED.getMessage()
+                    .replaceAll("%rank%", group.getName())
+                    .replaceAll("%player%", user.getName())));
+        }
+        return CommandResult.get();
     }
 
     @Override
@@ -103,7 +132,7 @@
         }
 
         // Reached with zero arguments, or with two or more; zero yields usage, and two or more run
-        // the same checks as the console.
+        // the same checks as the console, each argument after the player naming a further rank.
         return onConsoleSender(player, cmd, label, args);
     }
 }
